A staggered grid call object records whether it is vertical or horizontal only as a bare `kind` int of 0 or 1. The arrangement it holds is typed as Object. Any code that wants to inspect a call has to repeat the magic numbers and guess the right cast, and a wrong guess ends in a ClassCastException. Code that reads these objects should be able to ask the orientation and get the arrangement back with its real type:

- either as null when it does not apply,
- or as a clear error when it is demanded anyway.

How the call is replayed must not change.

The class stores every argument of a lazy staggered grid call and replays them in `invoke`. The orientation is carried by `kind`, an int that the vertical constructor sets to 0 and the horizontal constructor sets to 1. The `switch` in `invoke` reads it with a literal `case 0:` and a `default` that catches everything else. The arrangement argument of either constructor lands in one field, `arrangement`, declared as Object. `invoke` casts it back to `Arrangement.Vertical` or `Arrangement.Horizontal` depending on the branch.

That is enough for `invoke` itself, because the class keeps its own invariant. It is awkward for anything outside `invoke`. The fields are public, but reading them well means knowing several things that exist only in comments:

- 0 means vertical;
- any other value means horizontal;
- the Object in `arrangement` must be cast to whichever interface matches.

A reader who gets this wrong gets a ClassCastException at the cast, far from the mistake. Nothing in the type system helps.

What I want is a small, typed way to ask the two questions a reader actually has. The first is which way the grid scrolls. The second is the arrangement for that direction. I do not want to change the stored fields, the constructors' signatures or the dispatch in `invoke`, since those are the replay contract.

First I name the two values. I add `KIND_VERTICAL` set to 0 and `KIND_HORIZONTAL` set to 1 as public static final ints. They are compile-time constants, so `case KIND_VERTICAL:` is a legal switch label and compiles to exactly what `case 0:` does today. Each constructor assigns the matching constant instead of the literal, and the `switch` in `invoke` labels its vertical branch with the constant. The `default` branch stays. Any kind other than `KIND_VERTICAL` still goes to `LazyStaggeredGridDslKt.b`, so no caller sees different behaviour.

Then I add the orientation checks, `isVertical()` and `isHorizontal()`. They need to agree with `invoke` exactly, not with an idealised reading of the field. So `isVertical()` tests `kind == KIND_VERTICAL`, and `isHorizontal()` tests `kind != KIND_VERTICAL`, not `kind == KIND_HORIZONTAL`. The constructors only ever produce 0 or 1, so the two readings coincide in practice. If they ever diverged, the accessors should describe what `invoke` will really do, and `invoke` treats "not 0" as horizontal.

For the arrangement I add two kinds of accessor for each direction. `getVerticalArrangement()` and `getHorizontalArrangement()` return the typed arrangement when the orientation matches, and null otherwise. They suit code that branches or merely inspects. `requireVerticalArrangement()` and `requireHorizontalArrangement()` throw an IllegalStateException that names the actual orientation when asked for the wrong one. They suit code that has already decided it is dealing with one orientation, and would rather fail loudly at the point of the mistake than carry a null onward. Both pairs decide by `kind`, the same way `invoke` chooses its branch.

I deliberately do not decide by `instanceof` on `arrangement`, though a type check on an Object field is the obvious first idea. Compose's `Arrangement.HorizontalOrVertical` implements both interfaces. Common values such as `Arrangement.Center` or the spaced-by arrangements are of that type. If a horizontal call were built with such a value, `arrangement instanceof Arrangement.Vertical` would be true, and an instanceof-based getter would report a vertical arrangement for a grid that `invoke` lays out horizontally. Only `kind` records which constructor ran, and therefore which function the arrangement is passed to.

I also considered replacing `kind` with an enum, or splitting the class into a vertical and a horizontal subtype. Both change public field types or the class shape, and other code may construct or read this class by its current layout. Constants plus accessors leave every existing field, constructor and result as they are. Nothing already written against the class breaks or behaves differently.

Here is a vertical example. The call is built with the vertical constructor and `Arrangement.Top`. Today `kind` is 0 and `arrangement` is an Object. A reader has to know to cast it to `Arrangement.Vertical`, and casting it to `Arrangement.Horizontal` throws a ClassCastException, because `Arrangement.Top` is only vertical. With the accessors:

- `isVertical()` returns true and `isHorizontal()` false;
- `getVerticalArrangement()` returns `Arrangement.Top`;
- `getHorizontalArrangement()` returns null;
- `requireHorizontalArrangement()` throws IllegalStateException with the message "staggered grid is vertical, not horizontal".

`invoke` still calls `f` with the same fourteen arguments in the same order.

Here is a horizontal example. The call is built with the horizontal constructor and `Arrangement.Center`. `kind` is 1, so `invoke` takes the default branch and calls `b`, as before. `getHorizontalArrangement()` returns `Arrangement.Center`. `getVerticalArrangement()` returns null, even though `Arrangement.Center` would pass an instanceof check for `Arrangement.Vertical`. That is the intended answer, because this grid is horizontal.

Two edge cases need care. The arrangement passed to a constructor can itself be null, and in that case the getters return null even when the orientation matches. The `require` methods return null as well, since they check orientation, not presence. I document that rather than add a second null check, because adding one would be a guard the replay path does not have either. The other case is the hypothetical out-of-range `kind`. It cannot arise from either constructor, and the accessors follow `invoke`'s reading of it.

The comments need matching updates. The file header explains the 0 and 1 convention, and should now name the constants and mention the typed accessors. The Javadoc on `kind` should point to the constants. The Javadoc on `arrangement` says that `invoke` casts it back, and should add that outside code should use the accessors rather than cast it themselves. The constructor Javadocs still say "kind 0" and "kind 1", which remains true because the constants equal those values.

A test should build one instance with each constructor and check several things. `invoke`'s target is unchanged. `isVertical()` and `isHorizontal()` are opposite. Each getter returns the exact arrangement object passed in, or null for the other orientation. Each `require` method throws IllegalStateException for the wrong orientation. The test should also cover a `HorizontalOrVertical` value passed to the horizontal constructor, and check that `getVerticalArrangement()` yields null. That pins down the decision to trust `kind` over the runtime type.

@@ -3,7 +3,10 @@
  * and an Integer. The constructor used fixes kind. The vertical-arrangement constructor sets 0,
  * and invoke then calls LazyStaggeredGridDslKt.f. The horizontal-arrangement constructor sets 1,
  * and invoke then calls LazyStaggeredGridDslKt.b. Both constructors fill one shared arrangement
- * field, so its type always matches kind.
+ * field, so its type always matches kind. The two kind values are named KIND_VERTICAL and
+ * KIND_HORIZONTAL, and code outside invoke can ask the orientation with isVertical and
+ * isHorizontal and read the arrangement back with its real type through the typed accessors
+ * at the end of the class, instead of comparing kind to literals and casting arrangement.
  */
 package zion.internal;
 
@@ -18,8 +21,18 @@
 
 public final class StaggeredGridComposable implements BinaryFunction {
     /**
-     * Either 0 or 1, set only by the constructors; any value other than 0 takes the horizontal
-     * branch.
+     * Value of kind for a vertical staggered grid; invoke then calls LazyStaggeredGridDslKt.f.
+     */
+    public static final int KIND_VERTICAL = 0;
+
+    /**
+     * Value of kind for a horizontal staggered grid; invoke then calls LazyStaggeredGridDslKt.b.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    /**
+     * Either KIND_VERTICAL or KIND_HORIZONTAL, set only by the constructors; any value other than
+     * KIND_VERTICAL takes the horizontal branch.
      */
     public final int kind;
     public final StaggeredGridCells cells;
@@ -38,7 +51,9 @@
     public final float spacing;
     /**
      * Typed as Object because it holds an Arrangement.Vertical or an Arrangement.Horizontal
-     * depending on kind; invoke casts it back.
+     * depending on kind; invoke casts it back. Other code should read it through
+     * getVerticalArrangement, getHorizontalArrangement or their require variants, which decide
+     * by kind rather than by the runtime type of the value.
      */
     public final Object arrangement;
 
@@ -59,7 +74,7 @@
             kotlin.jvm.functions.Function1 content,
             int changed,
             int changed1) {
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -79,7 +94,7 @@
         int i = this.kind;
         Object obj3 = this.arrangement;
         switch (i) {
-            case 0:
+            case KIND_VERTICAL:
                 // Vertical case: the arrangement comes before spacing in f's arguments, the
                 // reverse of b's order.
                 return LazyStaggeredGridDslKt.f(
@@ -134,7 +149,7 @@
             kotlin.jvm.functions.Function1 content,
             int changed,
             int changed1) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -148,4 +163,66 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Returns true when invoke lays out a vertical staggered grid through LazyStaggeredGridDslKt.f.
+     */
+    public boolean isVertical() {
+        return this.kind == KIND_VERTICAL;
+    }
+
+    /**
+     * Returns true when invoke lays out a horizontal staggered grid through
+     * LazyStaggeredGridDslKt.b. Like invoke, this treats every kind other than KIND_VERTICAL as
+     * horizontal.
+     */
+    public boolean isHorizontal() {
+        return this.kind != KIND_VERTICAL;
+    }
+
+    /**
+     * Returns the arrangement given to the vertical constructor, or null when this call is
+     * horizontal. The decision rests on kind, not on the type of the value, because an
+     * Arrangement.HorizontalOrVertical passed to the horizontal constructor is also vertical by
+     * type. The result is also null when the constructor was given null.
+     */
+    public Arrangement.Vertical getVerticalArrangement() {
+        if (!isVertical()) {
+            return null;
+        }
+        return (Arrangement.Vertical) this.arrangement;
+    }
+
+    /**
+     * Returns the arrangement given to the horizontal constructor, or null when this call is
+     * vertical. As with getVerticalArrangement, kind decides, and a null argument stays null.
+     */
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        if (!isHorizontal()) {
+            return null;
+        }
+        return (Arrangement.Horizontal) this.arrangement;
+    }
+
+    /**
+     * Like getVerticalArrangement, but throws IllegalStateException when this call is horizontal
+     * instead of returning null.
+     */
+    public Arrangement.Vertical requireVerticalArrangement() {
+        if (!isVertical()) {
+            throw new IllegalStateException("staggered grid is horizontal, not vertical");
+        }
+        return (Arrangement.Vertical) this.arrangement;
+    }
+
+    /**
+     * Like getHorizontalArrangement, but throws IllegalStateException when this call is vertical
+     * instead of returning null.
+     */
+    public Arrangement.Horizontal requireHorizontalArrangement() {
+        if (!isHorizontal()) {
+            throw new IllegalStateException("staggered grid is vertical, not horizontal");
+        }
+        return (Arrangement.Horizontal) this.arrangement;
+    }
 }
